When sending a comment goes wrong, the user learns too little or is misled. Every request error shows the same "发送失败", even a timeout or a fault while handling the reply, when the comment may already be on the server and a retry would duplicate it. An empty reply shows nothing, and a refusal without a reason shows a blank toast. Tell the user when there is no connection, when the outcome is unknown, and always say something on failure. If an accepted comment cannot be displayed, the rest of the success handling must still run.

The callback has one text for every request error. onError receives the throwable and the isOnCallback flag, passes the throwable to HttpNet.getXutilsErrorCode, ignores whatever that returns, and shows "发送失败". That is a fair statement when the host could not be reached, but it claims too much in other cases. After a SocketTimeoutException the server may well have stored the comment and only the answer was lost. A user who reads that sending failed will send again, and the result can be the same comment twice.

The isOnCallback flag matters for the same reason. As I understand the HTTP library, it is true when the exception came out of our own callback code and not out of the request. In that case a reply has already arrived, so calling it a failed send is a guess. I treat it like a timeout: the text says the result is unconfirmed and asks the user to refresh first. UnknownHostException and ConnectException get a text about the network, because there the request did not reach the server and a retry is safe. Anything else keeps "发送失败".

I did think of building the texts on the value from HttpNet.getXutilsErrorCode, since the call is already there. What its codes mean would have to be checked first, and it takes only the throwable, so it cannot take isOnCallback into account. The exception types from java.net say what I need directly. I leave the call where it is, as it may have effects of its own that I should not drop in passing.

The reply handling has two silent spots. An empty response skips the whole block, and the present comment even says that it shows nothing, so the user sees sending end with no word about the outcome. The request did go through, so I use the unconfirmed text there and not the failure text. The other spot is a reply whose errno is not 0: content goes straight to the toast, and if the server sends none, the toast is probably blank. A refusal should show the server's reason when there is one and "发送失败" otherwise.

The third weakness sits inside the success path. The line that parses blog_common_data and calls insertComment runs before maybeSendGuideMessage and the success toast. If the object does not match CommentsInfo, the parser probably throws, everything after it is skipped, and the exception likely ends in onError as a failed send, although errno was 0. I catch RuntimeException around that one line only, print the stack trace so that the fault is not lost, and let the rest continue. A wider catch around the whole method would hide faults in other steps and still skip what follows.

Some inputs make the difference plain. For the reply {"errno":5} the present lines read errno 5 and hand an absent content to the toast; the new lines show "发送失败". For {"errno":5,"content":"too long"} both show "too long". For an empty string the present lines show nothing, and the new ones show "发送结果未知，请刷新后查看". A SocketTimeoutException gives "发送失败" today and that same unconfirmed text afterwards, while an UnknownHostException gives "网络连接失败，请检查网络后重试".

A few edges stay as they are on purpose. A missing errno still reads as -1 and therefore counts as a refusal, so it now gets the failure text when content is absent too. A timeout while connecting is also a SocketTimeoutException, so it gets the cautious wording although nothing was sent; refreshing once too often costs less than a duplicate. A successful reply shows its content exactly as before, even a blank one, because that is not an error. The comment claiming that content is shown either way needs a small correction to match.

The activity creates this callback with itself as the only argument and passes it to the HTTP post, and nothing about that changes. Tests should pin the text for each kind of throwable, with isOnCallback both true and false, and check that the flag wins even for an UnknownHostException. They should also cover the empty reply, a refusal with and without content, and an accepted reply whose insertion throws, where the guide message and the server's toast must still follow.

@@ -18,7 +18,16 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class CommentSendCallback3 extends JsonResponseCallback<String> {
+    private static final String MSG_SEND_FAILED = "发送失败";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // For cases where the server may have stored the comment, so a blind retry could duplicate it.
+    private static final String MSG_UNCONFIRMED = "发送结果未知，请刷新后查看";
+
     final Dynamic_Details_Activity activity;
 
     CommentSendCallback3(Dynamic_Details_Activity dynamic_Details_Activity) {
@@ -34,7 +43,7 @@
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         HttpNet.getXutilsErrorCode(throwable);
-        com.google.android.gms.internal.AppHelper.showToast("发送失败");
+        com.google.android.gms.internal.AppHelper.showToast(sendErrorText(throwable, isOnCallback));
     }
 
     @Override
@@ -48,7 +57,7 @@
         if (StringUtils2.isNotNullOrEmpty(response)) {
             JSONObject parseJsonObject = CommonUtils.parseJsonObject(response, false);
             // A missing errno reads as -1, so only an explicit 0 counts as success; content is
-            // shown as the toast either way.
+            // shown as the toast either way, with a fixed text when a refusal carries none.
             int optInt = CommonUtils.optInt(parseJsonObject, "errno", -1);
             String optString = CommonUtils.optString(parseJsonObject, "content");
             if (optInt == 0) {
@@ -57,7 +66,13 @@
                 if (parseJsonObject.has("blog_common_data")) {
                     JSONObject optJsonObject = CommonUtils.optJsonObject(parseJsonObject, "blog_common_data");
                     if (optJsonObject != null) {
-                        this.activity.insertComment(new GsonParser().parse(optJsonObject.toString(), CommentsInfo.class));
+                        // The server has accepted the comment, so failing to display it must not
+                        // stop the rest of the success handling.
+                        try {
+                            this.activity.insertComment(new GsonParser().parse(optJsonObject.toString(), CommentsInfo.class));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 CommonUtils2.maybeSendGuideMessage(this.activity, parseJsonObject, this.activity.blogEntity, "2");
@@ -66,8 +81,26 @@
                 ToastUtils.showToast(optString);
                 return;
             }
-            // An empty response shows nothing.
-            ToastUtils.showToast(optString);
+            showRefusal(optString);
+        } else {
+            // The request went through, but an empty reply does not tell what became of the comment.
+            ToastUtils.showToast(MSG_UNCONFIRMED);
         }
     }
+
+    // Shows the server's reason for refusing the comment, or the general text if it gave none.
+    private static void showRefusal(String reason) {
+        ToastUtils.showToast(StringUtils2.isNotNullOrEmpty(reason) ? reason : MSG_SEND_FAILED);
+    }
+
+    // isOnCallback means the error arose while handling a reply, not while sending the request.
+    private static String sendErrorText(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback || throwable instanceof SocketTimeoutException) {
+            return MSG_UNCONFIRMED;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SEND_FAILED;
+    }
 }
